When the latest-phrases tab refreshes page 1 from the server and the answer is empty, or parses to no phrases, the tab shows the "no data" message. This happens even though phrases from an earlier refresh are still stored on the device. The refresh time is also saved as soon as the request starts, so a failed refresh blocks any new attempt for six hours. Instead, a refresh that brings nothing should leave the stored phrases on screen. Only a refresh that actually delivers phrases should count toward the six-hour wait, so the next visit tries again.

Today setUserVisibleHint decides between stored rows and a fresh fetch by comparing the per-category value under LAST_UPDATE_LATEST_TIME+categoryId with a 360-minute window. When the window has passed and there is space, it calls readLatestFileFromServer and immediately writes System.currentTimeMillis() into that preference. The comment says so: the timestamp is written when the request starts, without waiting for the response. Whatever the server then answers, the category counts as fetched for the next six hours.

Inside readLatestFileFromServer the callback has three outcomes. When the body is non-empty and parses to phrases, it deletes the stored latest rows for the category, wipes the folder and saves the new page. When the body is non-empty but parses to nothing, it shows noDataText with Constants.NO_DATA. When the body is empty, it shows the same text, without a try around the view calls. In the two failure branches nothing is deleted, because deleteLatestFile runs only in the success branch. The stored rows from the previous good fetch are still in the database, but the user is told there is no data.

One example shows the cost. A category has 20 stored rows, the last fetch was 7 hours ago, and the device is online but the server answers with an empty body; Helper.getServerData probably reports failures that way, which still has to be checked. Under the present lines, the preference jumps to now, the list shows the no-data text, and for the next 360 minutes every visit goes to getLatestContentFromDB. Only at that point do the 20 rows appear. Under the new lines, the preference stays 7 hours old and the 20 rows are shown right away. The next time the tab becomes visible the server is asked again. If the server instead answers with 10 phrases, both versions behave the same, except that the time is now written when the page arrives, not when the request leaves.

There is also a quieter problem. The success check is randomPhrases.size() > 0 right after randomPhrases = JSONParser.parseFeaturedPhrase(res). getMoreFeedFromServer guards its own parse result with temp!=null, which suggests the parser can return null. Here a null result would throw inside the callback. Since the new fallback covers "nothing usable arrived", I fold the null case into it by testing randomPhrases != null && randomPhrases.size() > 0.

For the fallback itself I want one private method that both failure branches call. It dismisses the progress dialog inside a try, as the existing branches do, and returns if the fragment is no longer attached. Then it calls getLatestContentFromDB. That method already does the right thing: it replaces randomPhrases with the stored rows, hands them to SubCategoryListActivity.setAudioList, builds the same adapter with the same section headers, clears isLoading when rows are stored, and shows the no-data text when the stored list is empty. Reusing it keeps the stored-row display identical to the offline path and to what onCreateView restores after re-creation.

One gap remains. getLatestContentFromDB changes no views when the database returns null, and it leaves randomPhrases null after passing it to the activity. In the fallback I reset randomPhrases to an empty list, pass that to setAudioList again and show the no-data text myself. That way the failure still ends in the visible "no data" state it has today, and the play-all button keeps a list to test. I wrap the getLatestContentFromDB call in a try with printStackTrace. This matches how the file treats view calls that may come after the view is gone.

I considered a lighter alternative: keep writing the timestamp up front and only swap the no-data text for stored rows. That would fix what the user sees but still block a new attempt for six hours after any failure, which is the bigger half of the problem. I also considered rolling the preference back to its old value in the failure branches. That would mean carrying the old value into the callback, and two fetches in flight could restore each other's values in odd orders. Writing the time only on success is simpler and says exactly what the preference should mean: the last fetch that produced a page.

Moving the write has a consequence. Before, the early write also kept a second visit, made while the first request was still waiting, from starting another fetch. Without it, flipping quickly between tabs could send two page-1 requests for the same category. Each success deletes the same rows and reinserts them from its own worker thread, and they could interleave. To keep the old protection I add a plain boolean field that readLatestFileFromServer sets on entry and the callback clears right after logging the response. setUserVisibleHint then skips starting a fetch while it is set. The retry path in onActivityResult goes through readLatestFileFromServer too, so it sets and clears the same flag.

The success branch writes the preference behind a getActivity()!=null check, since the callback can arrive after detach. This also changes the onActivityResult retry: that path never wrote the time before, and now it does once a page arrives. I think that is the consistent outcome, because a successful retry is a fetch like any other.

If the callback were never delivered, the flag would stay set for this fragment instance and the tab would show nothing new until it is re-created. That is no worse than today, where the early timestamp blocks fetching for six hours regardless. Whether Helper.getServerData always answers, even on network errors, is something to confirm.

The empty-page path of getMoreFeedFromServer stays as it is. There an empty answer really does mean "no more rows": it clears the refresh flag and removes the footer. That is a different meaning from a failed page-1 refresh, and stored rows are already on screen in that case. setUserVisibleHint still calls setAudioList(randomPhrases) after starting the request, exactly as now.

Comments have to follow the code. The class header says a fetch happens when "the last fetch is over six hours old" and that readLatestFileFromServer "replaces the stored rows and folder files". It should now say the last successful fetch, and that the replacement happens only when a page arrives. The javadoc of readLatestFileFromServer gets a sentence on when the time is recorded and what happens when nothing arrives. The comment in setUserVisibleHint about writing the timestamp at request start becomes false and is replaced. The two branch comments that promise the no-data text now describe the fallback.

A test should pin down several things. An empty body, and a body parsing to an empty or null list, leave the LAST_UPDATE_LATEST_TIME+categoryId preference at its old value. With stored rows present they end with those rows in the adapter and noDataText not shown. With nothing stored they end with noDataText showing NO_DATA and randomPhrases empty, not null. A successful page writes the preference after the response arrives. A second visibility change while a request is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's latest phrases in a list, keeping them in the local database and their audio
  * on external storage. When the page becomes visible, setUserVisibleHint either reads stored rows
- * or, when online and the last fetch is over six hours old, fetches page 1 through
- * readLatestFileFromServer, which replaces the stored rows and folder files. The footer's
+ * or, when online and the last successful fetch is over six hours old, fetches page 1 through
+ * readLatestFileFromServer, which replaces the stored rows and folder files only when a page
+ * arrives; otherwise the stored rows stay on screen and the next visit tries again. The footer's
  * download-more action asks downloadMore for the next page, and getMoreFeedFromServer appends it
  * and hands it to setCustomAdapter. New rows get a "latest" id prefix and local audio paths on a
  * worker thread, after which DownloadManager requests are queued for files not yet on disk. When
@@ -81,6 +82,11 @@
 	 * is cleared while new rows are being saved and set again as downloads are queued.
 	 */
 	boolean canBacked = true, isLoading = true;
+	/**
+	 * Set while a page-1 fetch from readLatestFileFromServer is waiting for its response, so a
+	 * second visit in that time does not start another one.
+	 */
+	boolean isFetchingLatest = false;
 
 	SpaceWarningPopup dFragment;
 	/**
@@ -507,6 +513,34 @@
 
 
 	/**
+	 * Handles a page-1 fetch that brought no phrases, such as an empty body or a response that
+	 * parses to nothing. Stored rows from an earlier fetch are not deleted in that case, so they
+	 * are shown again through getLatestContentFromDB, and the no-data text appears only when
+	 * nothing is stored. The fetch time is left as it was, so the next visit asks the server again.
+	 */
+	private void showStoredContentAfterEmptyFetch() {
+		try {
+			progressDialog.dismiss();
+		}catch (Exception e2){}
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			getLatestContentFromDB();
+		}catch (Exception e){e.printStackTrace();}
+		if (randomPhrases == null) {
+			// A null result from the database leaves the views as they were, so the list is
+			// reset to empty and the no-data text is shown here.
+			randomPhrases = new ArrayList<RandomPhrase>();
+			((SubCategoryListActivity)getActivity()).setAudioList(randomPhrases);
+			try {
+				noDataText.setVisibility(View.VISIBLE);
+				noDataText.setText(Constants.NO_DATA);
+			}catch (Exception e2){e2.printStackTrace();}
+		}
+	}
+
+	/**
 	 * Keeps the dialog in dFragment so onResume and onActivityResult can dismiss it; it is shown
 	 * with the activity's framework FragmentManager, not the support one.
 	 */
@@ -525,9 +559,11 @@
 	/**
 	 * Always fetches page 1 and, on success, treats it as a fresh start: stored latest rows for
 	 * the category are deleted, the folder's files are removed, and the page is saved and
-	 * downloaded again.
+	 * downloaded again. The fetch time for the category is recorded only on success; when no
+	 * phrases arrive, the stored rows stay on screen and the time is left unchanged.
 	 */
 	public void readLatestFileFromServer() {
+		isFetchingLatest = true;
 
 
 		String url = Constants.BASE_URL_API
@@ -549,13 +585,19 @@
 			@Override
 			public void requestResponse(String res) {
 				Log.e("TAG", "" + res);
+				isFetchingLatest = false;
 				if (res.length() > 0) {
 
 					randomPhrases = JSONParser
 							.parseFeaturedPhrase(res);
 
-					if (randomPhrases.size() > 0) {
+					if (randomPhrases != null && randomPhrases.size() > 0) {
 						isLoading = false;
+						// The fetch time is recorded only now that a page has arrived, so an
+						// empty or failed fetch is retried on the next visit.
+						if (getActivity()!=null) {
+							Helper.setLongValueinPrefs(getActivity(),Constants.LAST_UPDATE_LATEST_TIME+categoryId , System.currentTimeMillis());
+						}
 						try {
 							noDataText.setVisibility(View.GONE);
 						}catch (Exception e2){e2.printStackTrace();}
@@ -653,26 +695,17 @@
 					}
 					else
 					{
-					// A non-empty response that parses to no phrases shows the no-data text.
-					try {
-						noDataText.setVisibility(View.VISIBLE);
-						noDataText.setText(Constants.NO_DATA);
-					}catch (Exception e2){e2.printStackTrace();}
+					// A non-empty response that parses to no phrases keeps the stored rows on
+					// screen, and shows the no-data text only when nothing is stored.
 						System.out.println("....... if 1");
-						try {
-							progressDialog.dismiss();
-						}catch (Exception e2){}
+						showStoredContentAfterEmptyFetch();
 					}
 				}
 				else
 				{
-					// An empty response shows the same no-data state.
-					noDataText.setVisibility(View.VISIBLE);
-					noDataText.setText(Constants.NO_DATA);
+					// An empty response, such as a failed request, is handled the same way.
 					System.out.println("....... if 1");
-					try {
-						progressDialog.dismiss();
-					}catch (Exception e2){}
+					showStoredContentAfterEmptyFetch();
 				}
 			}
 		});
@@ -692,12 +725,15 @@
                          // offline, stored rows are shown.
                          long timeForfeatured= Helper.getLongValueFromPrefs(getActivity(), Constants.LAST_UPDATE_LATEST_TIME+categoryId);
 						if (timeForfeatured < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(360)) {
-							if (Helper.checkAvailableSpaceOnExternalStorage(10)) {
-
+							if (isFetchingLatest) {
+								// A fetch is already waiting for its response and will fill the
+								// list, so no second request is started.
+								System.out.println("...... latest fetch already running");
+							} else if (Helper.checkAvailableSpaceOnExternalStorage(10)) {
+
+								// readLatestFileFromServer records the fetch time itself once a
+								// page arrives; a failed fetch leaves it, so the next visit retries.
 								readLatestFileFromServer();
-								// The timestamp is written as soon as the request is started,
-								// without waiting for the response.
-								Helper.setLongValueinPrefs(getActivity(),Constants.LAST_UPDATE_LATEST_TIME+categoryId , System.currentTimeMillis());
 							} else {
 								// A storage shortfall records "gettingData" for onActivityResult
 								// to retry.
